The file connection type gives different answers about the same connection depending on how it is asked. An object whose class extends FileConnectionInfo is recognized, but when that object's class is passed as a Class, or by its name, the answer is no. Code that has only the class or the name therefore cannot tell that such a connection is a file connection. Let whoever creates the type choose to have subclasses recognized in those two checks as well. Without that choice, every check must answer exactly as it does today.

The type answers one question, whether something is a file connection, in three forms: for a Referenceable object, for a Class and for a class name. The object form uses instanceof, so it takes in anything that extends FileConnectionInfo. The Class form compares with equals, and the name form compares the given string with the name of FileConnectionInfo. Those two accept exactly one class. The comment in the Class form admits the difference, so it is known behaviour, but nobody who creates the type can do anything about it.

Suppose a class app.AuditedFileConnectionInfo extends FileConnectionInfo. Today an instance of it gives true, its Class gives false, and the string "app.AuditedFileConnectionInfo" gives false. With subclasses switched on, all three give true, provided the name can be loaded. With the option left off, the three answers stay true, false, false. FileConnectionInfo itself gives true in every form under either setting, and String.class gives false under either setting.

The simplest fix would be to swap equals for isAssignableFrom for everybody. I don't want that. A caller that walks several connection types and takes the first match may depend on the strict answer, and a subclass could have a type of its own that ought to win. Loosening the check for all of them would change results no one asked to change. Tightening the object form instead would make the three agree, but it would turn away connections that are accepted now. An explicit choice at construction avoids both.

The choice belongs in a constructor argument, held in a final field. The parameterless constructor must stay, because FileConnectionInfo and FileConnectionMXBeanImpl both create the type that way, one for the display name and the other for the ID. It is probably also the constructor used wherever the type is created from configuration. It passes false along, so those callers keep the strict checks. A setter would let the answers of one instance change halfway through its life, and I see no need for that.

The constructor's present comment says that the type holds no state, which stops being true. What matters in it survives, though: the option is fixed when the object is built, so a fresh instance is still cheap to make wherever one is needed. The comment should say that instead. The class description should mention the option too, since that is where someone choosing between the constructors will look first.

For the Class form, isAssignableFrom is the right test when the option is on, because it holds for FileConnectionInfo itself and for every subclass at any depth. It does throw on a null argument, whereas equals quietly returns false. The looser path therefore runs only for a non-null class, and null falls through to the existing equals, which still gives false. Switching the option on should widen the set of accepted classes and not bring in a new exception.

The name form is harder, because a string says nothing about inheritance. The exact comparison still comes first, so the common case needs no loading. It also keeps the answer true if the context class loader happens to hold another copy of FileConnectionInfo. Only when the names differ, the option is on and the name is not null is the class looked up and handed to the Class form. With the option off, no lookup happens at all.

For the lookup I prefer the thread's context class loader, since a subclass most likely lives in the application and not next to this type. If the thread has no context loader, the loader of this type serves instead. The class is loaded without being initialized: a yes-or-no question should not run static initializers of whatever class was named.

A name that cannot be resolved has to mean "not recognized". ClassNotFoundException covers an unknown name such as "no.such.Type". A class can also be present while something it extends is missing, and that surfaces as a LinkageError, so I treat it the same way. Both give false, which is what the present string comparison gives for such names. The cost is that a subclass hidden from the chosen loader is not recognized by name, even though its Class would be. The comments should say that the class has to be loadable.

The object check needs no new logic, since instanceof already accepts subclasses. A short remark there is still worthwhile, so that no one reads the option as governing all three forms and expects the default to reject a subclass instance. The ID, the texts and the MXBean name have nothing to do with the option, and a recognized subclass is simply treated as a file connection.

Tests should cover both settings with a small subclass of FileConnectionInfo, asking by object, by Class and by name. With the default constructor the last two must be false; with the option on, all three must be true. FileConnectionInfo itself should pass everywhere, while an unrelated class, an unknown name, a null Class and a null name should give false without an exception under both settings. One more case is worth having: a subclass with a static initializer that records its run, to show that asking by name does not trigger it.

@@ -11,19 +11,35 @@
 // ---
 // ---  Description: This class supports file system connections by
 // ---              identifying FileConnectionInfo connections and mapping
-// ---              between a ConnectionType and the FileConnectionMXBean
+// ---              between a ConnectionType and the FileConnectionMXBean.
+// ---              Subclasses of FileConnectionInfo can be recognized by
+// ---              class and by class name too, if asked for on creation.
 // ---
 // ---------------------------------------------------------------------
 public class FileConnectionType implements ConnectionType
 {
 
+  // Whether subclasses of FileConnectionInfo pass the checks by class and by class name
+  private final boolean mRecognizeSubclasses;
+
   /*
-   * Constructor - does nothing
+   * Constructor - only FileConnectionInfo itself passes the checks by
+   * class and by class name
    */
   public FileConnectionType()
   {
-    // The type holds no state, so a fresh instance can be made wherever one is needed.
+    this(false);
+  }
+
+  /*
+   * @param recognizeSubclasses  true if subclasses of FileConnectionInfo
+   * are to pass the checks by class and by class name as well
+   */
+  public FileConnectionType(boolean recognizeSubclasses)
+  {
+    // The option never changes later, so a fresh instance can be made wherever one is needed.
     super();
+    mRecognizeSubclasses = recognizeSubclasses;
   }
 
   // ------ Implementation of ConnectionType methods ---------------------
@@ -60,6 +76,7 @@
    */
   public boolean isInstanceOf(Referenceable conn)
   {
+    // Instances of subclasses are always recognized, whatever was chosen on creation.
     return (conn instanceof FileConnectionInfo);
   }
 
@@ -72,18 +89,34 @@
   {
     Class connClass = FileConnectionInfo.class;
 
-    // The class must match exactly; a subclass of FileConnectionInfo would not be recognized here,
-    // unlike the instanceof test for objects.
+    if (mRecognizeSubclasses && connectionCls != null)
+    {
+      return connClass.isAssignableFrom( connectionCls);
+    }
+
+    // Otherwise the class must match exactly; a subclass of FileConnectionInfo is not recognized
+    // here, unlike the instanceof test for objects.
     return connClass.equals( connectionCls); 
   }
 
 
   /*
-   * Check that the connection class name is the one we recognize
+   * Check that the connection class name is the one we recognize or,
+   * if subclasses are recognized, that it names a loadable subclass
    */
   public boolean isInstanceOf(String connectionClsName)
   {
-    return( FileConnectionInfo.class.getName().equals( connectionClsName));
+    if (FileConnectionInfo.class.getName().equals( connectionClsName))
+    {
+      return true;
+    }
+
+    if (!mRecognizeSubclasses || connectionClsName == null)
+    {
+      return false;
+    }
+
+    return isInstanceOf( findClass( connectionClsName));
   }
   
   /*
@@ -95,5 +128,32 @@
     // The MXBean interface name is returned here, not the implementing class.
     return "oracle.adf.mbean.share.connection.file.FileConnectionMXBean";
   }
+
+  /*
+   * @return  the named class, loaded but not initialized, or null if it
+   * cannot be loaded
+   */
+  private static Class findClass(String className)
+  {
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null)
+    {
+      loader = FileConnectionType.class.getClassLoader();
+    }
+
+    try
+    {
+      return Class.forName( className, false, loader);
+    }
+    catch (ClassNotFoundException e)
+    {
+      return null;
+    }
+    catch (LinkageError e)
+    {
+      // The class is there, but something it depends on is missing or does not fit.
+      return null;
+    }
+  }
   
 }
